Finishing a mask edit (mode 3) makes the UI stutter. The mask bitmap is already in memory while it is being saved, yet once the save finishes the mask PNG is read back from disk and decoded on the main thread before it is applied to the sticker. That adds a full-size image decode to every mask commit. The applied mask should come out the same, without the main-thread decode.

In mode 3, doInBackground takes bitmaps[0], saves it as a PNG in the mask folder and returns the path. onPostExecute then sets that path on the current DrawableSticker. If the sticker view has a current sticker, it calls BitmapFactory.decodeFile on the same path with "file://" stripped, and passes the result to applyMask and processMaskBitmap. So the pixels we had in hand a moment earlier are inflated again from the file on the UI thread. For a 1080×1080 mask that means reading and inflating a PNG into 1080·1080·4 = 4,665,600 bytes of pixels before the frame can continue.

I want doInBackground to hand onPostExecute a ready bitmap through a private field on the task. It can only be a field: onPostExecute casts its argument to String, and StickerEditor calls onPostExecute(path) directly on a fresh mode-3 task with a plain path, so the return type has to stay a String. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I will not pass the caller's bitmap itself. Today the sticker gets a decoded copy that belongs only to it. applyMask and processMaskBitmap probably work on that bitmap, and the caller may keep drawing into its own bitmap or recycle it. So doInBackground takes bitmap.copy(Bitmap.Config.ARGB_8888, false), which is immutable like a decodeFile result. This is a plain pixel copy and it runs off the main thread. Decoding the file in the background would also move the cost, but reading back what we just wrote is wasted work. Keeping an independent copy matches today's ownership at much lower cost.

Edge cases. The copy is kept only when the save returned a non-empty path and the bitmap is present and not recycled. A failed save therefore still reaches the decode fallback, which behaves as today. When onPostExecute runs without doInBackground, as in the direct StickerEditor call, the field is null and it decodes the file exactly as now. copy can return null under memory pressure, and that also falls back to decoding. onPostExecute clears the field as soon as it takes the bitmap. If the current sticker is not a DrawableSticker, the copy is never used and goes away with the short-lived task. The PNG round trip is lossless, so an ARGB_8888 mask gives the same pixels either way. The comment in doInBackground that says onPostExecute decodes the file has to change.

Example: a mask saved to "file:///…/mask_X.png". Today the main thread calls decodeFile("/…/mask_X.png") and applies the result. Afterwards the main thread applies the copy made in the background, and the file is not opened. A direct onPostExecute("/…/mask_X.png") call on a new task still decodes that path.

A test should run a mode-3 task end to end and check that the sticker's mask bitmap matches the input pixels. It should also check that a direct onPostExecute call with a saved path still applies the decoded mask. Finally, when the save result is empty, nothing is kept and the old decode path runs.

@@ -55,6 +55,12 @@
 	 * and callback are updated in onPostExecute.
 	 */
 	public final StickerEditor fragment;
+	/**
+	 * Mode 3 only: a copy of the mask made in doInBackground, so onPostExecute can apply it
+	 * without decoding the saved file on the main thread. Stays null when onPostExecute is called
+	 * directly.
+	 */
+	private Bitmap preparedMask;
 	
 	public SaveImageTask(StickerEditor gi, int i) {
 		super();
@@ -169,7 +175,13 @@
 					gk.stickerView.getCurrentSticker().setMaskImage(string);
 					StickerView maskView = gk.stickerView;
 					if (maskView.currentSticker != null) {
-						Bitmap bitmap = BitmapFactory.decodeFile(string.replace("file://", ""));
+						// Uses the copy prepared off the main thread when there is one; otherwise
+						// decodes the saved file as before.
+						Bitmap bitmap = preparedMask;
+						preparedMask = null;
+						if (bitmap == null) {
+							bitmap = BitmapFactory.decodeFile(string.replace("file://", ""));
+						}
 						maskView.applyMask(bitmap, maskView.currentSticker);
 						Bitmap maskBitmap = maskView.processMaskBitmap(bitmap);
 						maskView.currentSticker.setMaskBitmap(maskBitmap);
@@ -622,11 +634,15 @@
 				Locale locale = Locale.getDefault();
 				String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss", locale).format(new Date());
 				Bitmap bitmap = bitmaps[0];
-				// Saves the mask as a PNG; onPostExecute of mode 3 decodes this file back into a
-				// mask bitmap.
+				// Saves the mask as a PNG and keeps an independent copy for onPostExecute of mode
+				// 3, which decodes the file only when no copy is available.
 				String folder = BusinessCardApplication.MASK_ROOT_FOLDER;
 				String fileName = DisplayUtils.joinPath(BusinessCardApplication.PREFIX_MASK_IMG, timestamp, new StringBuilder());
-				return FileUtils.saveBitmap(gk.activity, bitmap, folder, fileName, Bitmap.CompressFormat.PNG);
+				String maskPath = FileUtils.saveBitmap(gk.activity, bitmap, folder, fileName, Bitmap.CompressFormat.PNG);
+				if (maskPath != null && !maskPath.isEmpty() && bitmap != null && !bitmap.isRecycled()) {
+					preparedMask = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				return maskPath;
 			}
 			default: {
 				Bitmap[] bitmaps = (Bitmap[]) objArr;
